A payment method constant cannot say what it is called. The only way to get a display label is to pass a numeric code, so code that already holds a constant has to turn it back into its number and have that number looked up again. The labels also sit apart from the constants, so a new payment method can be declared without one and quietly show up as cash.

Let a constant supply its own label, and make every constant declare one. Labels returned for codes, including the cash label for unknown codes, must stay as they are.

The enum declares six constants, and each one carries a single piece of data, its stored code. The display label lives elsewhere: getPaymentTypeName takes an int, fetches the resources from the application context, and runs a switch that pairs 1, 2, 3, 4, 6 and 12 with string resources. Nothing on a constant leads to its label. Someone holding ZVT has to write getPaymentTypeName(ZVT.getValue()), going from the constant to 12 and from 12 to a text.

That detour matters because the program does hold constants as well as codes. SAInvoicePayment keeps a PaymentType2 field next to the numeric type, while PaymentObject asks for the label by code. The first kind of holder is the one poorly served today. The second kind must keep working exactly as it does, so getPaymentTypeName keeps its signature and its results.

There is a second weakness in the same switch. Its default branch returns the cash label, which is sensible for an unknown code but also hides an omission. If someone declares a seventh constant and forgets the label switch, nothing fails: the new method is simply shown as cash. On an invoice that is a misleading text, and no compiler error points at it. Tying the label to the declaration of the constant closes that gap, because a constant without a label then does not compile.

So I give each constant a second constructor argument, the string resource id of its label, held in a final field beside value. A new instance method, getDisplayName, resolves that id through the application context. The smallest alternative would be an instance method that just calls getPaymentTypeName(value), leaving the switch alone. It would serve the caller with a constant in hand, but the silent cash label for a forgotten constant would remain, and that is half of what I want to fix.

I store the id and not the resolved text. Resolving a string in the constructor would need the application context while the enum class is being initialised, which may be too early, and it would freeze the label in whatever language was active at that moment. With the id, the lookup still happens on every call, so labels keep following the current resource configuration. The dependency on MISAApplication.getAppContext() returning a context also stays at the moment the label is asked for, and the comment saying so moves along with the lookup.

With the ids on the constants, getPaymentTypeName no longer needs a table of its own. It can turn the code into a constant with getPaymentType and ask that constant for its label. This is safe for unknown codes because getPaymentType is documented to fall back to CASH and never to null, and the cash constant carries print_common_cash, the same resource the default branch uses now. Since the label of an unknown code now rests on that fallback, I say so in the Javadoc of getPaymentType, so that nobody later changes it to null without noticing the effect.

Two inputs show that the results hold. For code 12, the switch today picks daily_label_bank_card; afterwards 12 becomes ZVT, whose declared id is daily_label_bank_card, so the text is identical. For code 5, which has no constant, the default branch today gives print_common_cash; afterwards 5 becomes CASH and gives print_common_cash again. What is new is that ZVT.getDisplayName() gives the label of code 12 directly, with no number in between.

The place to be careful is copying the pairs. The resource names do not all resemble the constants: POINT uses daily_label_score, VOUCHER uses invoice_detail_title_voucher, and CARD and ZVT have similar meanings but separate resources, print_common_card and daily_label_bank_card. Swapping those last two would still compile and would look plausible on screen. I take each id straight from the case with the matching code and leave the numeric values alone, since they are stored codes and getValue has to go on returning them.

I leave the code lookup in getPaymentType as it is. It could be rewritten as a loop over the constants, but that has nothing to do with labels, and this change leans on its present fallback. The cost is that a new constant still has to be added there by hand before its code is recognised. The header comment needs a small addition, as it lists what each method converts and would otherwise omit the step from constant to label.

A test should pin the label of each of the six codes to its string resource, which guards against a swapped pair, and should check that 0 and 5 still give the cash label. It should also go through all constants and compare getDisplayName() with getPaymentTypeName(getValue()). That last check has a further use: if a later constant is declared but its code is never added to getPaymentType, the two texts will probably differ and the test will catch it. Such tests need an application context, so they probably belong with the instrumented tests or need a stand-in for the Android resources.

@@ -1,8 +1,9 @@
 /*
  * Maps stored payment method codes 1, 2, 3, 4, 6 and 12 to payment constants, and maps the same
  * codes to display labels from the app's string resources. getPaymentType turns a code into a
- * constant, getPaymentTypeName turns a code into its label, and getValue turns a constant back
- * into its code. Codes 5 and 7 to 11 have no constant.
+ * constant, getPaymentTypeName turns a code into its label, getDisplayName turns a constant into
+ * its label, and getValue turns a constant back into its code. Codes 5 and 7 to 11 have no
+ * constant.
  */
 package vn.com.cyretro.cukcukmanager.enums.invoice;
 
@@ -15,26 +16,30 @@
 
 
     //Tiền mặt
-    CASH(1),
+    CASH(1, R.string.print_common_cash),
     //Thẻ ngân hàng
-    CARD(2),
+    CARD(2, R.string.print_common_card),
     //Tiền nợ
-    DEBIT(3),
+    DEBIT(3, R.string.print_common_debit),
     //Voucher
-    VOUCHER(4),
+    VOUCHER(4, R.string.invoice_detail_title_voucher),
     //Điểm
-    POINT(6),
+    POINT(6, R.string.daily_label_score),
     //Thanh toán thẻ
-    ZVT(12);
+    ZVT(12, R.string.daily_label_bank_card);
 
     private final int value;
+    // String resource id of the label. The text itself is looked up on each call.
+    private final int nameResId;
 
-    PaymentType2(int value) {
+    PaymentType2(int value, int nameResId) {
         this.value = value;
+        this.nameResId = nameResId;
     }
 
     /**
-     * Unlisted codes, such as 5 or 0, fall back to CASH rather than null.
+     * Unlisted codes, such as 5 or 0, fall back to CASH rather than null. getPaymentTypeName
+     * depends on this for the label of an unlisted code.
      */
     public static PaymentType2 getPaymentType(int input) {
         switch (input) {
@@ -56,39 +61,22 @@
     }
 
     public static String getPaymentTypeName(int value) {
-        // Labels come through the application context, so this depends on
-        // MISAApplication.getAppContext() returning a context. They follow the current resource
-        // configuration.
-        Resources resources = MISAApplication.getAppContext().getResources();
-        String nameOfTypeOfPayment;
-        switch (value) {
-            case 1:
-                nameOfTypeOfPayment = resources.getString(R.string.print_common_cash);
-                break;
-            case 2:
-                nameOfTypeOfPayment = resources.getString(R.string.print_common_card);
-                break;
-            case 3:
-                nameOfTypeOfPayment = resources.getString(R.string.print_common_debit);
-                break;
-            case 4:
-                nameOfTypeOfPayment = resources.getString(R.string.invoice_detail_title_voucher);
-                break;
-            case 6:
-                nameOfTypeOfPayment = resources.getString(R.string.daily_label_score);
-                break;
-            case 12:
-                nameOfTypeOfPayment = resources.getString(R.string.daily_label_bank_card);
-                break;
-            // Unknown codes get the cash label, which matches the CASH fallback in getPaymentType.
-            default:
-                nameOfTypeOfPayment = resources.getString(R.string.print_common_cash);
-                break;
-        }
-        return nameOfTypeOfPayment;
+        // Unknown codes get the cash label through the CASH fallback in getPaymentType.
+        return getPaymentType(value).getDisplayName();
     }
 
     public int getValue() {
         return value;
     }
+
+    /**
+     * Label of this constant, the same text that getPaymentTypeName gives for its code.
+     */
+    public String getDisplayName() {
+        // Labels come through the application context, so this depends on
+        // MISAApplication.getAppContext() returning a context. They follow the current resource
+        // configuration.
+        Resources resources = MISAApplication.getAppContext().getResources();
+        return resources.getString(nameResId);
+    }
 }
